Rows in the notification list keep forwarding changes long after they stop showing a notification. A row's observer is only dropped when that same row is bound again. If the list is cleared with setItemList(null), or a row sits unused in the pool, or the adapter is swapped out, its old notification can still reach the screen's callback. Rows also keep the listener from the moment they were bound, so replacing the listener later leaves rows already on screen calling the old one. Each row should forward only while it shows a notification, and always to the adapter's current listener.

Today each row gets a fresh ItemNotificationViewModel in bind and registers an observer on that view model's item LiveData. The observer is registered against the lifecycle owner passed to the adapter's constructor, which is the fragment, not against the row. The only place that ever removes it is the start of the next bind on the same holder, where the code calls removeObservers(lifecycleOwner) on the binding's current view model. Between those two binds, the observer stays alive for as long as the fragment's lifecycle allows.

That gap is where the trouble starts. RecyclerView does not guarantee that a row is bound again soon, or at all. The screen calls setItemList(null) to empty the list. getItemCount then reports zero, and after notifyDataSetChanged the existing rows are most likely scrapped and sent to the pool without any bind. Their observers stay registered. If one of those view models emits, the screen's callback receives a notification that is no longer in the adapter's list. The same happens to rows that scroll off and wait in the pool, and to rows on screen when the RecyclerView is given another adapter.

The second weakness is written right into the field comment on mOnDataChangeListener: each row captures the listener when it is bound. subscribeToModel closes over the onDataChangeListener parameter. Calling setOnDataChangeListener later changes the field but not the lambdas that already exist. Only rows bound after that call see the new listener. The screen sets the item list first and the listener second. That probably works in practice only because binding waits for the next layout pass. Any later change of listener would silently split the rows between old and new callbacks.

Take a concrete case. Three notifications are bound with listener A, so three observers exist on the fragment. Now setOnDataChangeListener(B) is called. When the second row's view model emits, the current lambda delivers to A. Then setItemList(null) is called. The three observers remain, so the next emission from any of the three old view models still goes to A. The screen believes the list is empty. Under the new lines, the same emission after the listener change reaches B, because the observer reads ItemNotificationAdapter.this.mOnDataChangeListener when it fires. After the list is cleared and the rows go to the pool, onViewRecycled has already unbound them, so nothing is delivered.

I want the row itself to own its subscription. The holder keeps the view model it observes and the exact observer it registered, in mObservedViewModel and mObserver. A new unbind method removes that one observer with removeObserver, clears both fields, and is safe to call on a row that holds nothing. bind calls unbind first, which replaces the old removeObservers call. onViewRecycled calls unbind too, so a row that goes to the pool stops forwarding even if it is never bound again.

The call to removeObservers(lifecycleOwner) could have stayed and simply been repeated in onViewRecycled. Removing the specific observer is tighter, though, because it touches only what this row added. With the view model and observer stored, the row knows exactly what it added and can undo exactly that. It also no longer depends on the binding's getViewModel() as the record of what is being observed.

Rows that are on screen when the adapter leaves its RecyclerView are not recycled through onViewRecycled, so they need a separate path. The adapter keeps a set of the holders that currently hold a subscription. subscribeToModel adds the holder to it, and unbind removes it. onDetachedFromRecyclerView walks a copy of that set and unbinds each holder. The copy matters, because unbind removes from the set while the loop is running. This covers a setAdapter call with another adapter or null. It does not fire just because the fragment's view goes away. In that case the observers still end with the fragment's lifecycle, as they do today.

For the listener, I considered rebinding every row in setOnDataChangeListener with notifyDataSetChanged. That would rebuild every view model just to swap a callback, and it would still leave the capture in place for any row bound in between. Reading the adapter's field at the moment of emission is simpler and always current. setOnDataChangeListener therefore only stores the field, and its comment says why no rebind is needed. The public field keeps its name and type. Assigning it directly behaves the same as calling the setter.

bind is public on a public inner class, so its three-argument form stays and keeps its old meaning. The listener passed in is pinned for that binding, and a null one drops emissions exactly as before. onBindViewHolder switches to a new two-argument bind that follows the adapter's current listener. Both forms go through one private path that unbinds, sets the new view model, subscribes and runs executePendingBindings. subscribeToModel takes a flag that chooses between the adapter's field and the pinned listener. The appearance calculation, getItemCount and setItemList do not change.

There are edge cases. A null listener at the moment of emission still drops the notification, now checked against the adapter's field at emission time instead of against the listener captured at bind time. Setting a listener later does not replay an emission that was already dropped. LiveData probably delivers the current value once at observe time, and the row does not store it. Calling unbind twice, or before any bind, is harmless because it checks mObservedViewModel first. The holder keeps its last view model on the binding after unbind. A recycled row therefore keeps its old views until it is bound again, and bind applies the new data right away through executePendingBindings.

The adapter only ever creates ItemNotificationAdapterViewHolder in onCreateViewHolder. The cast in onViewRecycled is therefore the same one onBindViewHolder already makes. The new code needs HashSet and Set for the field and ArrayList for the copy used in the loop, so those imports join the existing Collections and List.

Several comments become false and need fixing. The class header says that rebinding must first remove the old observers; it should now name all three release points. The field comment claims rows capture the listener when bound. The comment in bind about removal now describes unbind. The comment in subscribeToModel about bind removing the old observers needs the same update.

A test should pin down four things. First, bind a row, then set a listener, emit from its view model, and check that the listener set later is called. Second, replace the listener and check that only the new one receives the next emission. Third, bind a row, call onViewRecycled, emit, and check that nothing is delivered. Fourth, with rows bound, call onDetachedFromRecyclerView and check that emissions from all of them are ignored. One more case should check that the three-argument bind still sends to its pinned listener and ignores later changes to the adapter's field.

@@ -3,9 +3,10 @@
  * ItemNotificationViewModel, built from the notification and an appearance string that depends on
  * position. The owning screen supplies the list through setItemList and a callback through
  * setOnDataChangeListener. Each row observes its view model's item LiveData and forwards emitted
- * notifications to that callback. Observers are registered against the lifecycle owner passed to
- * the constructor, not the row, so rebinding a row must first remove the old view model's
- * observers.
+ * notifications to whatever callback the adapter holds at the moment of emission. Observers are
+ * registered against the lifecycle owner passed to the constructor, not the row, so a row drops its
+ * observer whenever it is rebound, recycled into the pool, or the adapter is detached from its
+ * RecyclerView.
  */
 package it.altebex.pocketboy.view.notification_list;
 
@@ -23,17 +24,25 @@
 import it.altebex.pocketboy.databinding.ListItemNotificationBinding;
 import it.altebex.pocketboy.viewmodel.ItemNotificationViewModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemNotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Each row captures the listener when it is bound, so a listener set later reaches only rows
-     * bound after that.
+     * Rows read this field each time their view model emits, so a listener set or replaced later
+     * reaches every row, including rows already on screen. Null drops emitted notifications.
      */
     public OnDataChangeListener mOnDataChangeListener;
     private LifecycleOwner lifecycleOwner;
+    /**
+     * Rows that currently hold a subscription, so they can all be released when the adapter leaves
+     * its RecyclerView.
+     */
+    private final Set<ItemNotificationAdapterViewHolder> mSubscribedHolders = new HashSet<>();
     /**
      * Starts as an empty list; setItemList may replace it with null, which getItemCount treats as
      * zero rows.
@@ -73,7 +82,7 @@
             else
                 appearance = "no-corner";
         }
-        ((ItemNotificationAdapterViewHolder) holder).bind(news, appearance, mOnDataChangeListener);
+        ((ItemNotificationAdapterViewHolder) holder).bind(news, appearance);
     }
 
     @Override
@@ -83,6 +92,24 @@
         return (mItemList == null || mItemList.isEmpty() ? 0 : mItemList.size());
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool no longer shows its notification, so it must stop forwarding
+        // that notification's changes even if it is never bound again.
+        ((ItemNotificationAdapterViewHolder) holder).unbind();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Rows still on screen are not recycled when the RecyclerView lets go of this adapter, so
+        // release their observers here; otherwise they live as long as the lifecycle owner.
+        for (ItemNotificationAdapterViewHolder holder : new ArrayList<>(mSubscribedHolders)) {
+            holder.unbind();
+        }
+    }
+
     public void setItemList(List<Notification> itemList) {
         this.mItemList = itemList;
         // Rebinds every row, because a change in size can change each row's appearance.
@@ -90,6 +117,7 @@
     }
 
     public void setOnDataChangeListener(OnDataChangeListener onDataChangeListener) {
+        // No rebind is needed: rows look the listener up each time their view model emits.
         mOnDataChangeListener = onDataChangeListener;
     }
 
@@ -97,6 +125,9 @@
 
         private final ListItemNotificationBinding mItemBinding;
         private LifecycleOwner lifecycleOwner;
+        /** View model whose item this row observes, or null while the row holds no subscription. */
+        private ItemNotificationViewModel mObservedViewModel;
+        private Observer<Notification> mObserver;
 
         public ItemNotificationAdapterViewHolder(ListItemNotificationBinding binding, LifecycleOwner lifecycleOwner) {
             super(binding.getRoot());
@@ -105,28 +136,60 @@
             this.lifecycleOwner = lifecycleOwner;
         }
 
+        /**
+         * Binds the row and forwards emitted notifications to whatever listener the adapter holds at
+         * the moment of emission.
+         */
+        public void bind(Notification item, String appearance) {
+            bindInternal(item, appearance, true, null);
+        }
+
+        /**
+         * Binds the row to a fixed listener instead of the adapter's current one. With a null
+         * listener, emitted notifications are dropped.
+         */
         public void bind(Notification item, String appearance, OnDataChangeListener onDataChangeListener) {
-            // Without this removal, a recycled row would keep an observer for its old notification
+            bindInternal(item, appearance, false, onDataChangeListener);
+        }
+
+        /**
+         * Stops forwarding this row's notification. Safe to call on a row that holds no subscription.
+         */
+        public void unbind() {
+            if (mObservedViewModel != null) {
+                mObservedViewModel.getItem().removeObserver(mObserver);
+            }
+            mObservedViewModel = null;
+            mObserver = null;
+            mSubscribedHolders.remove(this);
+        }
+
+        private void bindInternal(Notification item, String appearance, boolean followAdapter, OnDataChangeListener pinnedListener) {
+            // Without this removal, a rebound row would keep an observer for its old notification
             // alive for the owner's whole lifecycle and would go on calling the listener.
-            if (mItemBinding.getViewModel() != null) mItemBinding.getViewModel().getItem().removeObservers(lifecycleOwner);
+            unbind();
             mItemBinding.setViewModel(new ItemNotificationViewModel(item, appearance));
-            subscribeToModel(mItemBinding.getViewModel(), onDataChangeListener);
+            subscribeToModel(mItemBinding.getViewModel(), followAdapter, pinnedListener);
 
             // Applies the new view model to the views at once rather than on the next frame, so a
             // recycled row does not briefly show the previous notification.
             mItemBinding.executePendingBindings();
         }
 
-        private void subscribeToModel(ItemNotificationViewModel notificationItemViewModel, OnDataChangeListener onDataChangeListener) {
+        private void subscribeToModel(ItemNotificationViewModel notificationItemViewModel, boolean followAdapter, OnDataChangeListener pinnedListener) {
             Observer<Notification> observer = notification -> {
+                OnDataChangeListener listener = followAdapter ? ItemNotificationAdapter.this.mOnDataChangeListener : pinnedListener;
                 // With no listener set, emitted notifications are dropped.
-                if (onDataChangeListener != null) {
-                    onDataChangeListener.onDataChanged(notification);
+                if (listener != null) {
+                    listener.onDataChanged(notification);
                 }
             };
-            // Observers are tied to the fragment's lifecycle, not the row; bind removes those of the
-            // row's previous view model.
+            // Observers are tied to the fragment's lifecycle, not the row; unbind removes this one
+            // when the row is rebound, recycled or the adapter is detached.
             notificationItemViewModel.getItem().observe(lifecycleOwner, observer);
+            mObservedViewModel = notificationItemViewModel;
+            mObserver = observer;
+            mSubscribedHolders.add(this);
         }
     }
 
